The clock checks compare reads taken back to back, so they can only notice the system clock being set back if that happens in the instant between those reads. Someone who wants to know whether a machine's clock gets adjusted cannot find out this way.

Please add a check that watches the clock for a number of milliseconds chosen by the caller. It should report each backward step with its size and the time it landed on, then finish with a verdict. Setting the clock must not change how long the watch lasts. The existing checks should behave as they do now.

The existing checks store `System.currentTimeMillis()` in `t1` and, in the very next statement, ask whether a fresh read is lower than `t1`. That comparison is correct, but the window it covers is tiny. A clock that is set back half a second later is never noticed, because by then the method is past its comparison. The comment above `checkClockMonotonic` says the other check methods repeat the same three-read logic, so calling a different one gives no wider view.

Take a first read of 5000 and a second of 5000. The condition `System.currentTimeMillis() < t1` is false, so the check cannot report a step back, and it has nothing to say about what the clock does next. If the clock drops by two seconds a moment later, that drop goes unreported. What is missing is duration: the caller needs to say how long to look, and the check has to keep comparing for that long.

I add `checkClockOverPeriod(long periodMillis)`, which compares each read with the one just before it. Comparing everything with the first read would be simpler, but it hides setbacks: after a minute of watching, a clock set back by two seconds still reads higher than it did at the start. With neighbouring reads of 5000, 5001, 3001 and 3002, the step from 5001 to 3001 prints a line starting "Clock went back 2000 ms to", followed by the `Date` for 3001. The move to 3002 is forward again and prints nothing, and the closing verdict is "Time travelling, woo hoo!". With reads of 5000, 5001 and 5003 there is only the verdict "Ok, time still moving forward".

The length of the watch must not depend on the clock under suspicion. If the end were computed from `currentTimeMillis()`, setting the clock back an hour would stretch the watch by an hour, and setting it ahead could end it at once. So I measure elapsed time with `System.nanoTime()` and compare by subtraction, which is the safe form for that counter. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates instead of overflowing for very large periods, which is worth one more import.

A loop that reads without pausing would keep a core busy for the whole period, so I sleep about a millisecond between reads in a small private helper next to `spinIdle`. Its empty ten-pass loop is no substitute, since it neither waits nor yields. The sleep can be interrupted, and I turn that into a `RuntimeException` after setting the interrupt flag again. The method then needs no throws clause, and code further up the thread can still see that it was asked to stop.

The pause has a cost. If the clock is set back by less than the time that passes between two reads, the later read is still not lower and the step goes unseen. Comparing the wall clock with `nanoTime` for drift would catch more, but it needs a tolerance and would start flagging ordinary gradual clock correction, which is a different question. I accept the limit and state it in the method comment. For a period of zero or less, a `do`/`while` loop still makes one comparison, so such a call gives a real verdict and not one based on a single read.

The verdict needs three cases. Any step back wins, even if the clock later moves ahead again. With no step back, the last read equals the first only if no read differed, so that one comparison is enough to say time stood still. Two comments also need care: the opening one should mention the watch over a period, and the sentence about the other check methods would become false, so I limit it to those that take no parameter. The code of the existing checks stays untouched.

A test can capture standard output and call the new check with 0 and with a short period such as 50, expecting exactly one verdict line at the end each time. Unless the machine's clock is adjusted meanwhile, the 50 ms run should end with the moving-forward line. Interrupting the current thread before the call should give a `RuntimeException` whose cause is an `InterruptedException`, with the interrupt flag still set. A real step back is hard to force, because the reads go straight to the system clock, so that branch probably has to be checked by hand on a machine whose clock may be changed.

@@ -1,11 +1,13 @@
 /*
  * Holds standalone routines that print a greeting, throw a wrapped exception, count idly, capture
- * the current time as a Date, or report whether the wall clock moved between reads. No fields
- * exist, so the methods share no state and may be called in any order.
+ * the current time as a Date, or report whether the wall clock moved between reads, either back to
+ * back or over a period the caller picks. No fields exist, so the methods share no state and may
+ * be called in any order.
  */
 package com.zenroro.novel.ui.demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
 
@@ -95,6 +97,19 @@
     }
 
     /**
+     * Sleeps about one millisecond. An interrupt surfaces as a RuntimeException, with the
+     * thread's interrupt flag set again.
+     */
+    private void pauseBetweenReads() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Reads the clock into t1, then compares a second read against it; only if that read is not
      * lower does a third read decide equality. Example: t1 = 1000, second read 1000, third read
      * 1001 prints the moving-forward line.
@@ -112,8 +127,8 @@
     }
 
     /**
-     * The other check methods in this class repeat the same three-read logic as
-     * checkClockDirection.
+     * The other check methods that take no parameter repeat the same three-read logic as
+     * checkClockDirection; checkClockOverPeriod keeps reading for a given time.
      */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
@@ -167,6 +182,36 @@
         }
     }
 
+    /**
+     * Compares each clock read with the one before it until periodMillis has passed, at least
+     * once, and prints a line for every step back, then a verdict. System.nanoTime measures the
+     * period, so setting the clock does not change its length. A step back smaller than the time
+     * between two reads goes unseen.
+     */
+    void checkClockOverPeriod(long periodMillis) {
+        long periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis);
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        boolean wentBack = false;
+        do {
+            pauseBetweenReads();
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                wentBack = true;
+                System.out.println("Clock went back " + (previous - current) + " ms to " + new Date(current));
+            }
+            previous = current;
+        } while (System.nanoTime() - startNanos < periodNanos);
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockProgress() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
